The buttonAppearance setting is matched exactly, so values like "Minimal", "HIDDEN" or " hidden " quietly fall back to the default look. Configuration written by hand or by other tools varies in case and spacing. The appearance names should be recognized regardless of letter case and surrounding whitespace.

Today the constructor reads buttonAppearance only when it is a String, then runs a case-sensitive string switch: exactly "minimal" gives 2, exactly "hidden" gives 3, and anything else stays 1. The comment above it even points out that "Minimal" stays 1. A config that says "Hidden" therefore still gets a full button, because renderButton only skips drawing when appearance is 3. Nothing signals the mismatch. It just looks like the setting was ignored.

I want to normalize the name before matching. I could keep the switch and switch on a lower-cased, trimmed copy. That would need a Locale import to avoid locale-dependent lowering, and it would keep the multi-branch mutation of a local. Instead I move the mapping into a small private static helper that trims the name and uses equalsIgnoreCase. That comparison works per character and does not depend on the default locale, so it needs no new import. It also makes the constructor line a plain assignment. The helper stays static and reads nothing from the instance. The appearance field is still assigned before the StyleValueProvider lazies are created, and those providers probably read it through s1.e_2.c.

Edge cases: a null name, meaning the key is missing, not a String, or the map itself is null, still gives 1. Unknown names such as "default" or "fancy" still give 1. Exact "minimal" and "hidden" still give 2 and 3, so existing configs behave the same. A name that is only whitespace trims down to something that matches nothing and stays 1. The comment above the assignment has to change, because it currently promises the case-sensitive behaviour. The int codes 1, 2 and 3 and the field name do not change, so callers that index on appearance are unaffected.

For example, buttonAppearance "Minimal" now yields 1 and will yield 2, giving the sized box with only the drawn path. " hidden " now yields 1 and a fully drawn button, and will yield 3, so renderButton draws nothing. A test should pin down these cases plus exact lowercase, null and an unknown string.

@@ -65,22 +65,9 @@
                 appearanceName = (String) value;
             }
         }
-        // A missing, non-string or unrecognized buttonAppearance keeps the default 1. The string
-        // switch is case-sensitive, so "Minimal" also stays 1.
-        int appearanceType = 1;
-        if (appearanceName != null) {
-            switch (appearanceName) {
-                case "minimal":
-                    appearanceType = 2;
-                    break;
-                case "hidden":
-                    appearanceType = 3;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.appearance = appearanceType;
+        // A missing, non-string or unrecognized buttonAppearance keeps the default 1. Case and
+        // surrounding whitespace are ignored, so "Minimal" and " hidden " are recognized.
+        this.appearance = parseAppearance(appearanceName);
         // buttonStyle and appearance are assigned above these lines because the providers read
         // them. paddingStart resolves to the style width, falling back to the height; height is
         // the style height or 30; cornerRadius is half the smaller of those two;
@@ -94,6 +81,18 @@
         this.resolvedCornerRadius = F6.d_2.z(new StyleValueProvider(this, 2));
         this.halfHeight = F6.d_2.z(new StyleValueProvider(this, 6));
         this.iconPadding = F6.d_2.z(new StyleValueProvider(this, 7));
+    }
+
+    /* Maps a buttonAppearance name to 1, 2 or 3, ignoring case and surrounding whitespace. */
+    private static int parseAppearance(String appearanceName) {
+        if (appearanceName == null) {
+            return 1;
+        }
+        String name = appearanceName.trim();
+        if (name.equalsIgnoreCase("minimal")) {
+            return 2;
+        }
+        return name.equalsIgnoreCase("hidden") ? 3 : 1;
     }
 
     /**
